The scan view ties scanning entirely to its surface: the camera starts when the surface is created and stops only when it is destroyed. A screen that shows a dialog over the preview, or is still handling a code, has no way to hold scanning, so decoded text can keep reaching its callback. Let the host pause and resume scanning, and ask whether it is paused. A pause should also switch the torch off, deliver nothing to the callback, and survive the surface being recreated. Hosts that never pause must see no change.

Today the scanner has exactly two triggers. surfaceCreated calls mQRCodeSupport.start(mSurfaceView) and surfaceDestroyed calls mQRCodeSupport.stop(). Nothing else in the view decides whether scanning runs, so its running time equals the lifetime of the surface. A dialog drawn on top of the preview normally leaves the surface alive, which means the camera stays open and onScanResult forwards whatever arrives as long as callBack is set.

The only lever a host has is to set the callback to null. That silences delivery, but the camera keeps working and the torch stays as it was. Hiding the view would probably destroy the surface and so stop the scanner, but the user would lose the preview area as a side effect. Neither is a real pause, so the view needs an explicit one.

There are two independent facts here: whether a surface exists, and whether the host wants scanning. The scanner should run only when both allow it. I keep them as surfaceReady and scanPaused, and add a third flag, scanning, that records whether start has been called without a matching stop. One private method starts the scanner if all conditions hold, another stops it if it is running, and both the surface callbacks and the host calls go through them.

I could call start and stop directly from the two new public methods, but that breaks quickly. Resuming before the surface exists would start the preview too early, and pausing and then leaving the screen would call stop twice on the same scanner. I don't know that a second stop is harmless, so the scanning flag makes sure each start gets at most one stop. Repeated pause or resume calls then cost nothing either.

Recreating the surface is the case that matters most. Say the host pauses for a dialog, the user goes to the home screen and comes back. With only a direct stop, surfaceCreated would start the camera again behind the dialog. With the flags, surfaceCreated sets surfaceReady to true, finds scanPaused still true and leaves the scanner alone. When the dialog closes, resumeScan clears the flag and starts on the surface that is already there. If resume comes first and the surface later, the start simply happens in surfaceCreated.

That path exposes a trap in updateShareView. It dereferences mFinderView.getCameraManager() on every surface change, and its comment says the manager has to be set before the first one. The manager is probably supplied by the scanner's start. If a host pauses before the surface is ever created, start is skipped, yet surfaceChanged still follows surfaceCreated, and the torch check could hit a null manager. Making that check conditional on scanning closes the hole, and for a host that never pauses the flag is always true by the time surfaceChanged runs, so the torch is still switched off there as now.

Pausing should turn the torch off too, since a light left burning behind a dialog is surprising. I reuse updateShareView for this and call it before the scanner stops, while the camera should still be open. The order matters: once the scanner is stopped, the scanning flag is false and the torch check would be skipped. Resuming does not bring the torch back; the user can switch it on again, which matches how a surface change already treats it.

A result may already be on its way when the host pauses, so stopping the camera alone does not guarantee silence. onScanResult therefore checks scanPaused as well as callBack. The log line stays above that check, so a late result is still logged as it is today, just not delivered. I drop it instead of holding it for resume, because a code read before the dialog opened is likely stale by the time it closes.

Take the text "A123" decoded with a callback set. Under the present lines callBack.onResult("A123") is called, whatever the host is showing. Under the new lines the same call happens when scanPaused is false, and nothing is delivered when it is true. For a second example, pause, destroy surface, create surface: today there is no pause, so the sequence is stop and then start. With the pause in place the scanner gets one stop at the pause, nothing on destroy, nothing on create, and one start at the resume.

Two things depend on the scanner and still have to be checked on a device. One is that stop followed by start works on a surface that has stayed alive; the present lifecycle already restarts the same CameraScanner instance, but always with a fresh surface. The other is calling pause from inside onResult, which hosts will naturally want to do, and which means stopping the scanner during its own callback. The flags are plain fields, so the pause and resume methods are documented for the main thread, where the surface callbacks normally arrive too.

Tests should use a fake scanner and count calls. They should pin one start and one stop for an ordinary create and destroy, no start when paused before creation, no crash from a surface change in that state, no second stop when the surface goes away during a pause, and a single start when resume is called twice. A result arriving during a pause must not reach the callback, and one arriving after resume must. The existing setCallBack and ScanCallback keep their signatures, so current hosts compile and behave as before.

@@ -2,8 +2,10 @@
  * Hosts the scanner. It inflates a layout holding a SurfaceView preview and the BUIQRcodeView
  * overlay, and builds a CameraScanner around the overlay. Scanning follows the surface lifecycle:
  * it starts on create and stops on destroy, and the torch is switched off on each surface change.
+ * The host can also pause scanning while the surface stays alive, for example behind a dialog, so
+ * the scanner runs only when a surface exists and the host has not paused it.
  * Decoded text arrives in onScanResult and goes to the ScanCallback set with setCallBack. Without
- * a callback, the result is only logged.
+ * a callback, or while paused, the result is only logged.
  */
 package hik.business.ebg.sitemodule.widget.scan;
 
@@ -31,6 +33,12 @@
     private SurfaceView mSurfaceView;
     private BUIQRcodeView mFinderView;
     private ScanCallback callBack;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady;
+    // Set by the host only, so it outlives the surface.
+    private boolean scanPaused;
+    // True while the scanner has been started and not yet stopped.
+    private boolean scanning;
 
     public BUIScanCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,9 +65,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The preview can start only once the surface exists, which is why start is tied to this
-        // callback.
-        mQRCodeSupport.start(mSurfaceView);
+        // The preview can start only once the surface exists, so a resume that came earlier takes
+        // effect here.
+        surfaceReady = true;
+        startIfAllowed();
     }
 
     @Override
@@ -69,20 +78,65 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        mQRCodeSupport.stop();
+        surfaceReady = false;
+        stopIfScanning();
     }
 
     @Override
     public void onScanResult(String result, byte[] source) {
         Log.d("BUIRichScan", "扫码结果: " + result);
-        if (callBack != null) {
+        // A result can still be on its way when the host pauses; it is dropped, not kept for later.
+        if (callBack != null && !scanPaused) {
             callBack.onResult(result);
         }
     }
 
+    /**
+     * Stops the scanner and switches the torch off while the view stays on screen. No result is
+     * delivered until {@link #resumeScan()}, even if the surface is recreated in between.
+     * Call it on the main thread.
+     */
+    public void pauseScan() {
+        if (scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        // The torch goes first, while the camera is still open.
+        updateShareView();
+        stopIfScanning();
+    }
+
+    /**
+     * Ends a pause. Scanning starts at once if the surface exists, otherwise when it is created.
+     * Call it on the main thread.
+     */
+    public void resumeScan() {
+        scanPaused = false;
+        startIfAllowed();
+    }
+
+    public boolean isScanPaused() {
+        return scanPaused;
+    }
+
+    private void startIfAllowed() {
+        if (surfaceReady && !scanPaused && !scanning) {
+            mQRCodeSupport.start(mSurfaceView);
+            scanning = true;
+        }
+    }
+
+    private void stopIfScanning() {
+        if (scanning) {
+            scanning = false;
+            mQRCodeSupport.stop();
+        }
+    }
+
     private void updateShareView() {
-        // Reads the overlay's camera manager, so it must be set before the first surface change.
-        if (mFinderView.getCameraManager().isTorchOn()) {
+        // The overlay's camera manager may not be set before the first start, so it is read only
+        // while scanning.
+        if (scanning && mFinderView.getCameraManager().isTorchOn()) {
             mFinderView.getCameraManager().turnOffTorch();
         }
     }
